KeeneticAPI passes whatever Android context its creator supplies straight into a dependency graph that lives as long as the object does. If the creator passes an activity or a service, that component can't be freed after it is destroyed, and everything it references stays in memory too. The graph should hold the app-wide context instead, so that any context of the app is safe to pass. Creation during early app startup must keep working, and a caller whose context uses device-protected storage must stay on that storage. Theme or configuration overrides on the supplied context need not carry over.

The graph is a private val, built once per KeeneticAPI instance, and its Android module is created as AndroidApiModule(context, eventLogger) with the constructor argument unchanged. Nothing between the constructor and the module looks at what kind of Context it is. The module lives inside the graph and the graph lives inside KeeneticAPI, so the caller's context probably stays reachable for as long as the KeeneticAPI object does.

That is harmless when the argument is the Application object and a leak when it is an Activity or a Service. KeeneticAPI is constructed in the app's own dependency injection module, and session storage is provided from it there, so it is probably meant to live about as long as the process. An activity held that long keeps its whole view tree in memory after it is destroyed, and the constructor's type, plain Context, gives no hint that this matters.

I could document that callers must pass an application context and leave the code alone. That puts the burden on every creator, and a mistake would stay silent. Narrowing the parameter to Application would make the compiler enforce it, but it would break callers that rightly pass a Context today. This class decides what goes into the graph, so it is the right place to choose the context, and the constructor signature can stay as it is.

The basic step is to use context.applicationContext. For an Activity the present code hands the Activity itself to AndroidApiModule; with the new code the module receives the Application. When the caller already passes the Application, applicationContext normally returns that same object, so such a caller gets what it gets today.

The first edge case is early startup. While the Application is still being attached, applicationContext can be null, even though Kotlin sees it as a platform type and would not warn about it. Passing that null on would turn a working construction into a crash. So when it is null I return the caller's context, which is what the module receives today. At that stage no activity exists yet, so the fallback doesn't reopen the leak in practice.

The second edge case is easier to miss. A context made with createDeviceProtectedStorageContext resolves its files and preferences to device-protected storage, but its applicationContext is the ordinary Application, which normally uses credential-protected storage. Always swapping to applicationContext would silently move whatever the graph reads or writes through the context to another directory, and before the first unlock that directory can't be used at all. If the caller's context is device-protected and the application context is not, I therefore derive a device-protected context from the application context. It keeps the storage area and holds no reference to the caller's component.

I check both sides of that condition on purpose. An app can declare device-protected storage as its default in the manifest, and then the Application already reports isDeviceProtectedStorage as true. Creating another context would gain nothing and would replace the Application object with a plain derived context, which could upset code that expects the real one. With both flags true, storageDiffers is false and the Application goes through unchanged.

These storage calls exist only from Android 7.0, API level 24, and I don't want to assume anything about the minimum version the app supports. On API 23 the version check returns the application context before isDeviceProtectedStorage is touched. On API 24 and later, an Activity with both flags false gives the Application, while a device-protected context over an ordinary Application gives application.createDeviceProtectedStorageContext(). Build is the only new import this needs.

One difference remains that a caller could notice. A theme or a configuration override, such as a locale set on the supplied context, no longer reaches the graph. I accept that, because what this graph exposes is services, a cache, session storage and a server client, none of which should depend on the look of one screen. It still has to be checked that nothing behind AndroidApiModule reads localized resources or casts the context to an activity. The parameter documentation should state this, so that nobody is surprised by it.

The other constructor arguments stay as the caller passes them. The event logger or the connectivity manager could in principle hold a context of its own, but those objects belong to the caller, and replacing them here would override a deliberate choice. The comment on the graph also needs mending: it says that every argument except the event logger goes to the API module, although the context goes to the Android module as well. The new wording names both and says which context is meant.

Tests should pin down the context that AndroidApiModule receives. An activity should yield the application context, the Application should yield itself, and a context whose applicationContext is null should come back unchanged. On API 24 or later, a device-protected context over a credential-protected application should yield a context that still reports device-protected storage and is not the caller's object, and an application that is device-protected by default should be passed as it is. The helper is private, so such a test has to observe the result through the graph, probably with Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Builds one dependency graph from the caller's Android context, storage, providers and
  * connectivity manager. It exposes the GUM service, the GUM address cache, session storage and the
  * master server client taken from that graph. Each property asks the graph again on every read and
- * keeps no field of its own. The companion builds the /info probe message that GumMaster sends to
- * test a newly chosen server.
+ * keeps no field of its own. The graph lives as long as this object, so it is given the application
+ * context and not the context of the activity or service that happens to create it. The companion
+ * picks that context. It also builds the /info probe message that GumMaster sends to test a newly
+ * chosen server.
  */
 package com.beldebex.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 
 import com.beldebex.api.balancer.GumServerCache
 import com.beldebex.api.balancer.MasterServerClient
@@ -30,6 +33,13 @@
 
 import java.net.InetSocketAddress
 
+/**
+ * @param context any context of the app; an activity or a service is fine. It is only used to find
+ * the application context, which is what the graph keeps. A theme or a configuration override on
+ * the given context is therefore not seen by the graph, but its choice of device-protected storage
+ * is respected. While the application is still being attached there is no application context yet,
+ * and the given one is kept.
+ */
 class KeeneticAPI(
     context: Context,
     coalaStorage: ICoalaStorage,
@@ -42,13 +52,14 @@
     connectivityManager: ConnectivityManager
 ) {
     /**
-     * Built once per instance. The event logger goes to the Android module and every other
-     * argument goes to the API module, so a new constructor argument must be passed into the
-     * matching module.
+     * Built once per instance. The event logger and the context picked by [graphContext] go to the
+     * Android module and every other argument goes to the API module, so a new constructor argument
+     * must be passed into the matching module. Do not hand the raw constructor context to a module:
+     * it may be an activity, and the graph would keep it alive.
      */
     private val dependencyGraph: NdmApiComponent =
         DaggerNdmApiComponent.builder()
-            .androidApiModule(AndroidApiModule(context, eventLogger))
+            .androidApiModule(AndroidApiModule(graphContext(context), eventLogger))
             .apiModule(
                 ApiModule(
                     coalaStorage,
@@ -76,6 +87,31 @@
 
     companion object {
 
+        /**
+         * Returns the context that the graph may hold for its whole life: the application context,
+         * on the same kind of storage as the given context.
+         */
+        private fun graphContext(context: Context): Context {
+            // Null while the Application object is still being attached. No activity exists at that
+            // point, so the given context is safe to keep.
+            val application: Context = context.applicationContext ?: return context
+
+            // Device-protected storage does not exist before Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application
+            }
+
+            // The application context of a device-protected context is normally an ordinary one, and
+            // using it as it is would move the files of the graph to another directory.
+            val storageDiffers =
+                context.isDeviceProtectedStorage && !application.isDeviceProtectedStorage
+            return if (storageDiffers) {
+                application.createDeviceProtectedStorageContext()
+            } else {
+                application
+            }
+        }
+
         // Makes a confirmable GET for /info. JvmOverloads gives Java callers versions with no
         // arguments, with the scheme only, and with both arguments. When address is null the field
         // is not assigned; GumMaster always passes an address.
